When the copy id filter is on, the emotion text field handles cut and copy itself and always reports the menu action as handled. If the clipboard write fails, only a log line records it, so the host screen cannot tell the user that nothing was copied, nor confirm a copy that worked. Let a host optionally learn how each filtered cut or copy ended: which action it was, what text was meant for the clipboard and whether the write succeeded. Hosts that do not ask must see no difference, and actions left to the stock handling stay unreported.

In the filtered branches of onTextContextMenuItem, the outcome of the clipboard write is known for a moment and then dropped. copyToClipboard hands back a boolean, the if picks between finishing the action and logging "cut failed " or "copy failed ", and both ways lead to return true. That return value has to stay as it is, because it keeps the default cut from running after a failed write. It also means the return value cannot carry the result to anyone.

For a user this matters most on failure. A failed cut leaves the text in place, and a failed copy leaves the toolbar open because stopActionMode is skipped. Neither tells them why. The host screen is the right place to show a message, since it knows the wording and the kind of feedback that fits, but today it has nothing to hook into except a log line.

I want an optional listener on the view, called once at the end of each cut or copy that the view handles itself. Showing a toast directly from the widget would be shorter, but it would force one wording on every screen and change behaviour for hosts that never asked. Returning false on failure is worse: it would break the promise in the comment above the cut branch and would alter what callers receive. I know of a test that switches the filter on and expects both copy and cut to return true, so that contract is relied on.

The callback takes the menu id, the filtered text and a success flag. The id lets one listener serve both actions, using android.R.id.cut and android.R.id.copy, which the method already compares against. The text is the result of CopyIdFilter.filter and not the raw selection, because that is what goes into the clip, and a host that wants to preview or measure it should see the same thing. To pass it on, I hold the filter result in a local variable, so the filter still runs once per action.

Take a field containing "abcdef" with the selection running from 4 back to 1, and assume the filter leaves plain letters alone. On copy, copyStart is 1 and copyEnd is 4, so the clip holds "bcd". At present, if the write is rejected, "copy failed " is logged, the method returns true and the host learns nothing. With the listener set, the same log line and the same true come out, and the host also receives the copy id, "bcd" and false. If the write succeeds, the toolbar is closed first and the host then receives the same id and text with true.

An empty selection deserves some thought. With selection ends of -1 and -1, the copy range is clamped to 0 and 0, so an empty string goes through the filter and is probably written to the clipboard without complaint. Success is then true although nothing useful was copied. I am not changing that write, since it is existing behaviour. Handing over the text lets a host notice that it is empty and hold back a "copied" message. The parameter comment says that the text can be empty for this reason.

Order matters as well. I call the listener after the deletion in a cut and after stopActionMode in a copy, so a host that reads the field or moves focus in its callback finds the view already settled. On a failed cut it finds the text untouched. The notification sits after the if and else, so one call covers both results and neither branch can forget it.

The listener is null by default, and the small private helper returns without doing anything in that case, so a view that nobody configures behaves as it does now. Passing null to the setter detaches the listener again. I do not catch exceptions thrown by a listener: they come from host code, and swallowing them would hide a mistake there. When the filter is off, or for any other menu item, the action belongs to the superclass and its result is not known here, so nothing is reported. The setter's comment states that limit, because a host might otherwise expect to hear about every copy.

The class comment describes who handles which action, so it gains a sentence about the listener. The public enableCopyIdFilter field and its setter keep their names and meaning, and the new interface is nested in the view because it has no use apart from it.

Tests should pin down four things: a successful copy reports the copy id, the filtered text and true; a clipboard service that throws gives false for both actions, with the cut text still in the field; a successful cut reports only once the text is gone; and with the filter off the listener stays silent. A view without a listener should still return true for both actions.

@@ -3,7 +3,8 @@
  * selected text through CopyIdFilter.filter and writes it to the clipboard. copyToClipboard
  * reports success, so cut deletes the text only after the clipboard write succeeds, and copy
  * closes the selection toolbar through stopActionMode. With the filter off, or for other menu
- * items, the superclass handles the action.
+ * items, the superclass handles the action. An OnClipboardActionListener, if set, is told how
+ * each cut or copy handled here ended.
  */
 package com.velbeno.plugin.emotion.widget;
 
@@ -30,6 +31,27 @@
      * False by default, so the stock cut and copy run until setEnableCopyIdFilter(true).
      */
     public boolean enableCopyIdFilter;
+
+    // Null by default: nobody is told about the outcome.
+    private OnClipboardActionListener clipboardActionListener;
+
+    /**
+     * Receives the outcome of a cut or copy that this view handled itself, so that the host can
+     * give feedback to the user.
+     */
+    public interface OnClipboardActionListener {
+        /**
+         * Called once per action, after a successful cut has deleted the text or a successful
+         * copy has closed the selection toolbar.
+         *
+         * @param id           android.R.id.cut or android.R.id.copy
+         * @param filteredText the text meant for the clipboard, after CopyIdFilter; it can be
+         *                     empty, for example when nothing was selected
+         * @param success      false if the clipboard write failed; a cut then leaves the text
+         *                     in place
+         */
+        void onClipboardAction(int id, CharSequence filteredText, boolean success);
+    }
 
     public EmotionEditTextView(Context context) {
         super(context);
@@ -76,6 +98,21 @@
     }
 
     /**
+     * Sets the listener for filtered cuts and copies, or detaches it when null is passed. Actions
+     * that the superclass handles, such as every cut and copy while the filter is off, are not
+     * reported.
+     */
+    public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+        this.clipboardActionListener = listener;
+    }
+
+    private void notifyClipboardAction(int id, CharSequence filteredText, boolean success) {
+        if (this.clipboardActionListener != null) {
+            this.clipboardActionListener.onClipboardAction(id, filteredText, success);
+        }
+    }
+
+    /**
      * Cut range: when the view is not focused, the whole text from 0 to length is used. When
      * focused, the selection ends are ordered and clamped at 0, so a selection from 7 back to 2
      * cuts 2..7, and no selection (-1, -1) becomes the empty range 0..0.
@@ -102,22 +139,28 @@
             // Returns true even on failure, so the default cut never runs, and the text stays in
             // place when the clipboard write fails.
             if (id == android.R.id.cut) {
-                if (copyToClipboard(ClipData.newPlainText(null, CopyIdFilter.filter(getText().toString().substring(start, end))))) {
+                CharSequence cutText = CopyIdFilter.filter(getText().toString().substring(start, end));
+                boolean cutDone = copyToClipboard(ClipData.newPlainText(null, cutText));
+                if (cutDone) {
                     getEditableText().delete(start, end);
                 } else {
                     Logger.get().logMessage("EmotionEditTextView", "cut failed ");
                 }
+                notifyClipboardAction(id, cutText, cutDone);
                 return true;
             } else if (id == android.R.id.copy) {
                 int selectionStart = getSelectionStart();
                 int selectionEnd = getSelectionEnd();
                 int copyStart = Math.max(0, Math.min(selectionStart, selectionEnd));
                 int copyEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
-                if (copyToClipboard(ClipData.newPlainText(null, CopyIdFilter.filter(getText().toString().substring(copyStart, copyEnd))))) {
+                CharSequence copyText = CopyIdFilter.filter(getText().toString().substring(copyStart, copyEnd));
+                boolean copyDone = copyToClipboard(ClipData.newPlainText(null, copyText));
+                if (copyDone) {
                     stopActionMode();
                 } else {
                     Logger.get().logMessage("EmotionEditTextView", "copy failed ");
                 }
+                notifyClipboardAction(id, copyText, copyDone);
                 return true;
             }
         }
